While a file downloads, the card shows only a ring and a short status label. Someone on a slow connection cannot tell how large the file is, how fast it is arriving or how long is left, so they cannot judge whether to wait or cancel. Show the downloaded and total size in readable units under the label, and below that a steady speed and the remaining time. Leave out whatever is not known. Speed and time must disappear when the download is not progressing, including when updates simply stop. The card may grow slightly taller, but should not change height during a download.

The card already receives everything it needs to answer the obvious questions about a download. Each progress callback carries a downloaded size and a total size, and the present code reduces both to a single percentage for the ring. After that the absolute numbers are thrown away. A ring at 25 looks the same for a tiny file and for a huge one, and it looks the same whether the bytes are pouring in or barely moving.

The cancel button makes this matter. The card asks the user to choose between waiting and giving up, and a percentage is a poor basis for that choice. Sizes are directly available from the task, while speed and remaining time can be derived from two sizes and the time between them. None of it needs anything new from the manager, so the work can stay inside this view.

I put the information in its own text view between the status label and the divider. Appending it to the status label would mix two things with different lifetimes: the label says what state the download is in, while the figures change with almost every callback. A separate block also allows smaller type, so the label stays the first thing read. It uses the same greys for night and day mode as secondary text should.

The block has two lines, sizes first, then speed and remaining time. I fix it at two lines even when one or both are blank, because the second line comes and goes during a normal download and the whole card would otherwise jump. Gravity is horizontal only, so the size line stays at the top when the speed vanishes. The price is a permanently taller card, which seems better than a moving cancel button.

For speed, the simplest idea is to divide the bytes since the previous callback by the time since the previous callback. That goes wrong when callbacks arrive in bursts, since a few milliseconds in the denominator give absurd peaks. I therefore keep a sample open for at least 1000 ms before taking a rate from it. Each later rate is blended in at 30 percent against 70 percent of the previous value, so the number drifts instead of flickering.

Averaging over the whole download would be steadier still, but it reacts far too slowly when the network changes, and it misleads after a resume. If a download continues from bytes fetched earlier, those bytes must not count as speed. The first progress callback therefore only records a baseline. If the downloaded size ever shrinks, the transfer has probably started over, and the baseline is taken again.

Take a resumed download of 52428800 bytes whose first callback reports 10485760. Today the ring gets 20 and nothing else appears. With the change the ring still gets 20 and the block reads "10.0 MB / 50.0 MB" with no speed yet. If the next callback comes 2000 ms later with 14680064 bytes, the ring gets 28, the rate is 2097152 bytes per second, and the second line reads "2.0 MB/s，剩余18秒".

If another callback follows 1000 ms later at 15728640 bytes, the raw rate is only 1.0 MB/s. The blended value is 1.7 MB/s, and with 35 MB left the time rounds up to 21 seconds. For a small file, the case of 512 of 2048 bytes that the existing comment describes still gives 25 on the ring, and the block reads "512 B / 2.0 KB".

Speed also has to go away at the right moments. Any status other than progress discards the sample and the rate, so a paused download shows its sizes without claiming to be moving. The next progress callback then begins a new baseline, and the idle time is not averaged in. This does assume that the task still carries its sizes when it reports a pause, which is probably so but still has to be checked; if they were zero, the block would simply be blank.

The less obvious case is silence. If the connection stalls, the manager may send no callback at all, and the last speed would sit there looking current. Each progress callback therefore schedules a one-shot cleanup 5000 ms ahead and replaces the previous one. When it fires, it clears the rate and redraws the remembered sizes. If the dialog has closed by then, it only sets text on a view nobody sees, so I do not add detach handling for it. A download reporting less often than every five seconds never shows a speed, which I accept.

A different stall is possible where callbacks keep coming but the size stays put. With plain blending the rate would shrink by 30 percent a second and the remaining time would balloon into meaningless hours. So a full sample with no new bytes sets the rate to zero at once, and the second line disappears until bytes move again.

An unknown total is handled by leaving things out. With 3145728 bytes downloaded and a total of zero, the block reads "3.0 MB" and, once there is a rate, the speed without a remaining time. When neither size is positive, the block is empty. I leave the ring's own calculation alone, including what it does with a zero total, since the percentage is a separate question from the text beneath it.

Formatting has one trap of its own. Values are shown with one decimal in steps of 1024, and 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". Moving to the next unit from 1023.95 upwards prints "1.0 MB" instead. I format with a fixed locale so the decimal point does not depend on the device language. Remaining time uses seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that.

The construction order needs its comment widened, because the block must exist before listeners are set up: the first automatic start may deliver a status right away. A test should pin the resumed example above, a burst of callbacks inside one second that leaves the speed unchanged, a non-progress status that clears it, and the stale cleanup after five seconds. It should also check the unit boundary at 1048575 bytes and the time boundaries at 59, 60 and 3600 seconds, and that the ring receives the same percentage as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress card for one position id. It is a vertical column with a progress
- * ring, a status label, a divider and a cancel button, tinted for night or day mode. The
+ * ring, a status label, a two-line block with sizes, speed and remaining time, a divider and a
+ * cancel button, tinted for night or day mode. The
  * constructor registers the card with BaseUgFunctionManager and calls auto(posId), after which the
- * manager's onStatusUpdate callbacks drive the ring and the label. Tapping the ring calls auto
+ * manager's onStatusUpdate callbacks drive the ring and the texts. Tapping the ring calls auto
  * again and reports "pause". Releasing the cancel button reports "cancel", uploads a cancel
  * statistic and closes the dialog. The dialog is closed by looking up the presenter that owns this
  * position id through UgController.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,9 +33,21 @@
 import com.tencent.tbs.ug.core.framework.UgController;
 import com.tencent.tbs.ug.core.framework.UgTask;
 
+import java.util.Locale;
+
 public class DownloadProgressDialog2 extends LinearLayout implements IUgCallback, IUgView {
 
     private final static String TAG = "DownloadProgressDialog";
+    /**
+     * Shortest gap between two speed samples. Progress callbacks can come in bursts, and a rate
+     * taken over a few milliseconds would jump too much to read.
+     */
+    private final static long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * How long a speed may stay on the card when no further progress callback arrives.
+     */
+    private final static long SPEED_STALE_MS = 5000;
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Built in the constructor before initUi runs, because initUi adds this view as the first
      * child of the column.
@@ -42,6 +56,27 @@
 
     private TextView cancelButton;
     private TextView statusText;
+    /**
+     * Two lines under the status label: downloaded and total size, then speed and remaining time.
+     * Whatever is not known is left out.
+     */
+    private TextView detailText;
+    private long lastDownloadedSize;
+    private long lastTotalSize;
+    /**
+     * Start of the current speed sample on the elapsedRealtime clock; 0 means no sample is open.
+     */
+    private long sampleTime;
+    private long sampleSize;
+    /** Bytes per second, 0 while unknown. */
+    private double speed;
+    private final Runnable clearStaleSpeed = new Runnable() {
+        @Override
+        public void run() {
+            resetSpeed();
+            showDetail();
+        }
+    };
     /**
      * Key shared with BaseUgFunctionManager and UgController, used both to register this callback
      * and to find the owning presenter and dialog.
@@ -51,8 +86,9 @@
     private boolean nightMode;
 
     /**
-     * The order is required: initUi creates cancelButton and statusText, and setListeners attaches
-     * touch handling to cancelButton, so swapping the two calls would hit a null button.
+     * The order is required: initUi creates cancelButton, statusText and detailText, and
+     * setListeners attaches touch handling to cancelButton and starts the status updates that
+     * write to both texts, so swapping the two calls would hit null views.
      */
     public DownloadProgressDialog2(final Context context, String posId, boolean nightMode) {
         super(context);
@@ -76,10 +112,51 @@
             // gives 25.0 and then 25; integer division would round small ratios down to 0 first.
             float progress = task.downloadedSize * 100.0F / task.totalSize;
             progressView.setProgress((int) progress);
-        }
+            updateSpeed(task.downloadedSize);
+        } else {
+            resetSpeed();
+        }
+        lastDownloadedSize = task.downloadedSize;
+        lastTotalSize = task.totalSize;
+        showDetail();
         if (task.status == UgTask.STATUS.UG_STATUS_DL_COMPLETE) {
             dismissDialog();
         }
+    }
+
+    private void updateSpeed(long downloadedSize) {
+        removeCallbacks(clearStaleSpeed);
+        postDelayed(clearStaleSpeed, SPEED_STALE_MS);
+
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || downloadedSize < sampleSize) {
+            // The first callback only sets the baseline, so bytes fetched before a resume are not
+            // counted as speed. A size that shrinks means the download started over.
+            sampleTime = now;
+            sampleSize = downloadedSize;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (downloadedSize - sampleSize) * 1000.0 / elapsed;
+        if (speed > 0 && current > 0) {
+            // Blend with the previous value so that the displayed number does not flicker.
+            speed = speed * 0.7 + current * 0.3;
+        } else {
+            speed = current;
+        }
+        sampleTime = now;
+        sampleSize = downloadedSize;
+    }
+
+    private void resetSpeed() {
+        removeCallbacks(clearStaleSpeed);
+        sampleTime = 0;
+        sampleSize = 0;
+        speed = 0;
     }
 
     private void setListeners() {
@@ -144,6 +221,50 @@
         }
     }
 
+    private void showDetail() {
+        if (lastDownloadedSize <= 0 && lastTotalSize <= 0) {
+            detailText.setText("");
+            return;
+        }
+        long downloaded = Math.max(lastDownloadedSize, 0);
+        StringBuilder detail = new StringBuilder(formatSize(downloaded));
+        if (lastTotalSize > 0) {
+            detail.append(" / ").append(formatSize(lastTotalSize));
+        }
+        if (speed >= 1) {
+            detail.append("\n").append(formatSize((long) speed)).append("/s");
+            if (lastTotalSize > downloaded) {
+                long seconds = (long) Math.ceil((lastTotalSize - downloaded) / speed);
+                detail.append("，剩余").append(formatRemaining(seconds));
+            }
+        }
+        detailText.setText(detail);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
     protected void initUi() {
         Logger.info(TAG, "initUi: ");
 
@@ -175,6 +296,22 @@
         lp2.topMargin = DisplayUtils.dpToPx(16);
         lp2.gravity = Gravity.CENTER;
         addView(statusText, lp2);
+
+        detailText = new TextView(context);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (nightMode) {
+            detailText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            detailText.setTextColor(Color.parseColor("#878B99"));
+        }
+        // Always two lines tall, so the card keeps its height when the speed comes and goes.
+        detailText.setLines(2);
+        detailText.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailLp.topMargin = DisplayUtils.dpToPx(6);
+        detailLp.gravity = Gravity.CENTER;
+        addView(detailText, detailLp);
 
         // add a line
         View line = new View(context);
